The component keeps nine provider fields, but only the presenter provider is ever read after construction. The other eight exist only to pass values between lines of the setup method. Because their order is guarded only by a comment, a reordering could hand a factory an unset provider. The setup should keep the same wiring and presenter behaviour, with just the presenter provider as state.

Today the component declares nine `Provider` fields and fills all of them in `initialize`. The only one used afterwards is `presenterProvider`, which `inject` reads to hand a presenter to `BaseFragment_MembersInjector.injectMPresenter`. The repository manager, Gson, Application, model, view, error handler, image loader and app manager providers are read only inside `initialize`, where they are passed on to `AnchorHostModelFactory.create` and `AnchorHostPresenterFactory.create`. Those factories keep their own references to what they need, so the fields add nothing but instance state.

The real weakness is the ordering. The javadoc on `initialize` warns that assignment order is dependency order because `create` captures field values at call time. That rule rests on a comment alone. If someone moves the `modelProvider` assignment below the presenter line, the code still compiles. The presenter factory then quietly receives a null model provider, and the failure appears only on the first `presenterProvider.get()`. If these become local variables, the compiler enforces the order, because a local cannot be read before it is declared.

I want the setup method to build the values as locals and return the presenter provider. The constructor can then assign it to a single field, `presenterProvider`, which can become final. I considered keeping `initialize` as a void method that writes the one remaining field. A method that returns its result is simpler, and it makes the final field possible, so I rename it `createPresenterProvider` to say what it yields. The method is private, so no caller depends on the name. The fragment reaches this class only through `builder()` and the `AnchorHostComponent` interface, and neither changes. The javadoc has to be rewritten, because its claim about field values captured at call time stops being true. The two inline comments, on DoubleCheck memoising the model and on the raw cast with its class-wide suppression, stay true and stay in place. The raw `(Provider) modelProvider` cast stays exactly as it is.

Nothing observable should change. Take a builder given a view V and an AppComponent A. Under the current code, `build()` constructs the component and the first `inject(fragment)` calls `presenterProvider.get()`. That builds the model once from A's repository manager, Gson and Application, then builds one presenter from the model, V, and A's error handler, Application, image loader and app manager. A second `inject` on the same component gets that same presenter. Under the new code, the same providers are created in the same order and wrapped the same way, so the same single model and presenter come out. The only difference is that the component instance holds one reference instead of nine.

Neither the builder's checks nor the `inject` body changes. A test should build the component with a mock view and AppComponent and inject twice into two fragments. It should assert that both receive the identical presenter, and that the AppComponent's service accessors are not called before the first injection. That pins down both the memoising and the lazy construction.

@@ -37,26 +37,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class AnchorHostComponentImpl implements AnchorHostComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<AnchorHostModel> modelProvider;
-
-  private Provider<AnchorHostContract.View> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<AnchorHostPresenter> presenterProvider;
+  private final Provider<AnchorHostPresenter> presenterProvider;
 
   private AnchorHostComponentImpl(AppComponent appComponentParam, AnchorHostContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+    this.presenterProvider = createPresenterProvider(appComponentParam, viewParam);
   }
 
   public static AnchorHostComponent.Builder builder() {
@@ -64,25 +48,24 @@
   }
 
   /**
-   * Assignment order is dependency order: the model needs the repository manager, Gson and
-   * Application providers already set, and the presenter needs the model, view and service
-   * providers, because create captures field values at call time.
+   * Builds the graph behind the presenter. The intermediate providers are locals, so each one is
+   * declared before the factory that captures it; only the returned presenter provider is kept by
+   * the component, the rest stay reachable through the factories that hold them.
    */
-  private void initialize(AppComponent appComponentParam, AnchorHostContract.View viewParam) {
-    this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
-    this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
+  private Provider<AnchorHostPresenter> createPresenterProvider(AppComponent appComponentParam, AnchorHostContract.View viewParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
+    Provider<Gson> gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
+    Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
     // The DoubleCheck wrapper builds the model on the first get() and returns that object
     // afterwards.
-    this.modelProvider = DoubleCheck.provider(AnchorHostModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
+    Provider<AnchorHostModel> modelProvider = DoubleCheck.provider(AnchorHostModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<AnchorHostContract.View> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
+    Provider<ImageLoader> imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    Provider<AppManager> appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // The raw cast drops the model provider's generic type for the factory call; the unchecked
     // warning is suppressed for the whole class.
-    this.presenterProvider =
-        DoubleCheck.provider(AnchorHostPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return DoubleCheck.provider(AnchorHostPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
